In the hobby list, the check icon on a row can disagree with what is actually selected. A user topic with no match in the full topic list keeps whatever state it arrived with, so it may look ticked without being selected, and the first tap then appears to do nothing. Loading data a second time also keeps selections from the earlier load.

After every load and every tap, each topic's state should say exactly whether its name is selected, including topics that share a name. Each load should start a fresh selection and a fresh baseline for change detection.

The adapter keeps the same fact in two places: selectedMap, keyed by topic name, and the state on each Topic, where 0 means selected and 1 means not. The activity asks the adapter for hasChange and getSelectDatas, and both probably work from the maps, while the check icons follow the states. Whenever the two records drift apart, the user sees one selection and saves another.

The first drift happens on load. In setDatas, only a user topic whose trimmed name equals that of a catalog topic gets setState(0) and goes into the maps. Nothing writes a state for the others, so an unmatched topic keeps the value it came with. If that value is 0, the row looks ticked although its name is in neither map. The same holds for every topic when the catalog is null or empty, because the matching is skipped and the list is assigned as it is.

Take a catalog holding only "Music" and user topics "Music" with state 1 and "Chess" with state 0. Today Music becomes 0 and enters both maps, while Chess stays 0 and enters none. Tapping Chess finds no such name in selectedMap, puts it there and sets the state to 0 again, so the icon does not move although the selection did. Only the second tap turns it to 1. With the new behaviour, Chess is 1 straight after the load, the first tap selects it and sets it to 0, and the second takes it back to 1.

The second drift comes from loading twice. The maps are never emptied, so after a load that selects "Music" and another whose list has only a matched "Art", selectedMap still holds both names, and Music has no row left to untick it. Even when a name recurs, the containsKey check keeps the old Topic object in the map. Clearing both maps at the top of setDatas leaves just Art. It has to be both: emptying selectedMap alone would leave Music in the baseline, and the adapter would report a change that nobody made.

The third drift is between topics that share a name. The map has one entry per name, but a click writes the state of the tapped topic only. With two "Music" rows at 0, tapping the first removes the name and sets that row to 1, while the other stays at 0 with nothing behind it. Both rows should move together, since they stand for one selection.

I could patch each case separately, setting 1 on unmatched topics and hunting for namesakes on click, but that keeps two records maintained by hand. Instead I treat selectedMap as the truth and derive every state from it in one small private method, run at the end of setDatas and after each toggle. Drawing the icon straight from the map would also work for the screen, but the Topic objects belong to the caller and would still carry wrong states. The extra pass per tap is cheap next to the full redraw that notifyDataSetChanged already triggers.

With that in place the click handler only has to add or remove the name. Taking the topic out of the list and putting it back at the same position serves no purpose once the state is set in place, and it relies on remove finding the right object when two topics compare equal. Dropping it means a tap no longer touches the caller's list structure, only the states of its topics, so the field comment has to say that. A null user list combined with an empty catalog would now fail inside setDatas rather than once the rows are counted; the activity passes the provider's topic list, which is probably never null.

Tests should pin the Chess case through two taps, a null catalog turning every state to 1, two topics with one name changing together, and a second load with a different list. After that second load the selection should hold only the new matches and hasChange should be false. The order of the caller's list should also be the same before and after a tap.

@@ -29,7 +29,8 @@
 	
 	private Context context;
 	/**
-	 * Holds the list passed to setDatas, not a copy, so clicks change the caller's list.
+	 * Holds the list passed to setDatas, not a copy, so clicks change the states of the caller's
+	 * topics. The list itself is never reordered.
 	 */
 	List<Topic> selectedTopics = new ArrayList<Topic>();
 	Map<String, Topic> selectedMap = new HashMap<String, Topic>();
@@ -75,7 +76,13 @@
 		return true;
 	}
 
+	/**
+	 * Starts a fresh selection: names from an earlier call are dropped from both maps, and every
+	 * user topic ends up with the state that matches the new selection.
+	 */
 	public void setDatas(List<Topic> topics, List<Topic> userTopics) {
+		selectedMap.clear();
+		initialMap.clear();
 		if (topics != null && !topics.isEmpty()) {
 			// A copy, so removing matched topics leaves the caller's list intact.
 			CopyOnWriteArrayList<Topic> topicCopyOnWriteArrayList = new CopyOnWriteArrayList<Topic>(topics);
@@ -90,9 +97,8 @@
 				in: for (int i = 0; i < size; i++) {
 					if (topicCopyOnWriteArrayList.get(i).getName().trim().equals(topic.getName().trim())) {
 						
-						// Marks the topic as selected and stores it under its untrimmed name. The
-						// maps are not cleared here, so entries from earlier calls remain.
-						topic.setState(0);
+						// Stores the topic as selected under its untrimmed name. Its state is
+						// written together with all the others once the matching is done.
 						if (!selectedMap.containsKey(topic.getName())) {
 							selectedMap.put(topic.getName(), topic);
 							initialMap.put(topic.getName(), topic);
@@ -105,6 +111,17 @@
 		}
 		// Assigned even when topics is null or empty, in which case no topic is marked selected.
 		selectedTopics = userTopics;
+		syncStates();
+	}
+
+	/**
+	 * Writes the state of every listed topic from selectedMap, so the check icons always agree
+	 * with the selection. Topics that share a name get the same state.
+	 */
+	private void syncStates() {
+		for (Topic topic : selectedTopics) {
+			topic.setState(selectedMap.containsKey(topic.getName()) ? 0 : 1);
+		}
 	}
 
 	@Override
@@ -143,20 +160,13 @@
 				if(clickTopic.getState()==1 && selectedMap.size()>= Integer.MAX_VALUE){
 					return;
 				}
-				// Removing the topic and reinserting it at the same position keeps the row in
-				// place while its state flips. Only selectedMap changes, never initialMap.
+				// Only selectedMap changes, never initialMap. The states then follow the map.
 				if(selectedMap.containsKey(clickTopic.getName())){
 					selectedMap.remove(clickTopic.getName());
-					selectedTopics.remove(clickTopic);
-					clickTopic.setState(1);
-					selectedTopics.add(position,clickTopic);
 				}else{
 					selectedMap.put(clickTopic.getName(), clickTopic);
-					selectedTopics.remove(clickTopic);
-					clickTopic.setState(0);
-					selectedTopics.add(position,clickTopic);
-
 				}
+				syncStates();
 				// Redraws all rows so the check icons match the new states.
 				notifyDataSetChanged();
 			}
